The view choice box only offers its four built-in ranges. There is no way to offer a range that suits a particular function, or to keep the view the user has just typed into the domain fields so they can return to it later. An entry added through the ordinary combo box methods has no range behind it, so choosing it fails. The box should let code add named entries with their own bounds, reject bounds whose minimum is not below the maximum, and add the current range as an entry.

Today every entry's range comes from a fixed static table, `RANGES`, indexed by the selected entry's position. `putDomainRangeVals` reads `RANGES[getSelectedIndex()]` and writes the four values into `domainRange`, into each field (text and value), and into the grapher's four setters. The labels are passed to the `DefaultComboBoxModel` in the constructor, and the table and the labels are kept in step only because both are written in the same order.

The gap is that the table cannot grow. `JComboBox` already exposes `addItem`, so anything can add a fifth label, but `RANGES` still holds four rows. Selecting that fifth entry makes `putDomainRangeVals` read `RANGES[4]`, which throws before anything is written. So the set of views is in practice frozen at compile time. A tool that iterates complex functions probably wants views tailored to the function at hand, and a user who has zoomed in by typing bounds has no way to get that view back after picking a preset.

I want the ranges to live with the instance, next to the labels they belong to. The static table stays, renamed `DEFAULT_RANGES` since it now holds only the built-in presets, and a per-instance `List<double[ ]>` named `ranges` holds every entry's bounds in entry order. The constructor fills it from the defaults. Each row is cloned, so a mutable array owned by one box can never reach the shared static table. `putDomainRangeVals` then reads `ranges.get(getSelectedIndex())` and leaves its writing loop and grapher calls alone.

I considered overriding `addItem` so that every label added the usual way got some range. That fails because a bare label carries no bounds, and any default would be invented. A separate method that takes a label and four bounds together keeps the pairing explicit. So `addDomainRange(String label, double xMin, double xMax, double yMin, double yMax)` appends the bounds first and the label second, and returns the new entry's index. The bounds go in first so that the list is never shorter than the model, even if a listener reacts to the model change. `addItem` on a non-empty model does not change the selection, so adding an entry never moves the current view. That matters because the owner probably calls `itemClicked` from the box's selection listener.

Validation belongs in that method, because a degenerate range would reach the grapher and the fields unchanged. I check `!(xMin < xMax) || !(yMin < yMax)` rather than `xMin >= xMax`, so that NaN bounds are also rejected, since every `<` comparison with NaN is false. A bad call throws `IllegalArgumentException`, and its message repeats the bounds in the same bracket notation the labels use. Equal bounds are rejected too, because a zero-width view cannot be drawn.

The second method, `addCurrentRange(String label)`, snapshots the four values of `domainRange` through `addDomainRange`. Copying them into a new array matters because `domainRange` is the owner's live array, which `putDomainRangeVals` itself overwrites. Storing the reference would make the entry drift whenever another entry is chosen. This method depends on `registerObjects` having been called, as `putDomainRangeVals` already does, and it validates the current range like any other. I assume the owner keeps `domainRange` in step with the fields when the user types, which is probably so but still has to be checked in the owning tool.

Callers keep working unchanged. The complex iteration tool constructs the box, registers its objects and calls `putDomainRangeVals` and `itemClicked`, and the grapher test does the same through `itemClicked`. Both use only the four built-in entries, and those still yield exactly the values of the old table. For example, with index 3 selected, `itemClicked` still writes -2π, 2π, -2π, 2π into `domainRange`, the four fields and the grapher. The labels, their order and the default selection stay as they are.

For a new case, take `addDomainRange("[0,1] x [0,1]", 0, 1, 0, 1)` on a fresh box. It returns 4, the box still shows index 0, and after selecting index 4 `itemClicked` writes 0, 1, 0, 1 everywhere. Under the present lines the same label added with `addItem` would make that selection throw out of `RANGES[4]`. A call such as `addDomainRange("bad", 2, 1, 0, 1)` now throws and leaves both the list and the model unchanged, because the check runs before anything is appended.

A test should pin down four things. The built-in entries still produce the old bounds. An added entry returns the next index and does not change the selection. Selecting an added entry writes its bounds into the array, fields and grapher. Reversed, equal or NaN bounds are refused with no entry added. One more case: after `addCurrentRange`, choosing another preset must not change the bounds stored for the saved entry. The class comment and the comment on the table also need rewording, since the table no longer covers every entry.

@@ -2,13 +2,17 @@
 
 import com.bribefen.functionfield.DoubleField;
 import com.bribefen.polargrapher2d.PolarGrapher2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  *  Choice box of preset views. The selected entry's range is written into the owner's range
- *  array, its four domain fields and the grapher.
+ *  array, its four domain fields and the grapher. Besides the built-in presets, further views
+ *  can be added at run time, either from explicit bounds or from the current range.
 **/
 
 public class RealDomainChoiceBox extends JComboBox<String> {
@@ -16,11 +20,17 @@
     //  -------------  BEGIN class data  ------------------------------------------------------
 
     /**
-     * xMin, xMax, yMin, yMax of each entry, in the order of the entries.
+     * xMin, xMax, yMin, yMax of the built-in entries, in the order of the entries.
      */
     private final static double[ ][ ]
-                RANGES                 = {{-3,3,-3,3}, {-2,2,-2,2}, {-5,5,-5,5},
+                DEFAULT_RANGES         = {{-3,3,-3,3}, {-2,2,-2,2}, {-5,5,-5,5},
                                           {-2*Math.PI,2*Math.PI,-2*Math.PI,2*Math.PI}};
+
+    /**
+     * xMin, xMax, yMin, yMax of every entry, built-in and added, in the order of the entries.
+     */
+    private final List<double[ ]>
+                ranges                 = new ArrayList<>();
 
     private PolarGrapher2D
                 grapher                = null;
@@ -37,6 +47,9 @@
     public RealDomainChoiceBox(){
         super(new DefaultComboBoxModel<>(new String[]{"[-3,3] x [-3,3]", "[-2,2] x [-2,2]",
                                                       "[-5,5] x [-5,5]", "[-2pi,2pi] x [-2pi,2pi]"}));
+        for(double[] range : DEFAULT_RANGES){
+            ranges.add(range.clone());
+        }
     }
 
 
@@ -56,7 +69,7 @@
      *  and the grapher.
     **/
     public void putDomainRangeVals(){
-        double[]  range = RANGES[getSelectedIndex()];
+        double[]  range = ranges.get(getSelectedIndex());
         for(int i = 0; i < 4; i++){
             domainRange[i] = range[i];
             fields[i].setDoubleText(range[i]);
@@ -75,5 +88,29 @@
     public void itemClicked(){
         putDomainRangeVals();
     }
+
+
+    /**
+     *  Appends an entry with the given label and range and returns its index. The selection
+     *  does not change. Each minimum must lie strictly below its maximum.
+    **/
+    public int addDomainRange(String label, double xMin, double xMax, double yMin, double yMax){
+        if(!(xMin < xMax) || !(yMin < yMax)){
+            throw new IllegalArgumentException("Invalid domain range [" + xMin + "," + xMax
+                                               + "] x [" + yMin + "," + yMax + "]");
+        }
+        ranges.add(new double[]{xMin, xMax, yMin, yMax});
+        addItem(label);
+        return ranges.size() - 1;
+    }
+
+
+    /**
+     *  Appends an entry holding a copy of the current range array, so that the present view
+     *  can be chosen again later. registerObjects must have been called first.
+    **/
+    public int addCurrentRange(String label){
+        return addDomainRange(label, domainRange[0], domainRange[1], domainRange[2], domainRange[3]);
+    }
 }
 // End class RealDomainChoiceBox
